The BigInteger wrapper covers basic arithmetic but stops short of what modular and bit-level work needs. Please add negate, abs, pow, divideAndRemainder (as a pair), modPow, modInverse, gcd, or, not, testBit and bitLength, plus shortValueExact, intValueExact and longValueExact beside byteValueExact. Also, toByteArray writes two's-complement bytes that nothing here reads back, so a constructor taking just such a byte array is wanted. Callers should not have to unwrap and rewrap for these. Results and exceptions should match java.math.BigInteger, and everything that works today must stay as it is.

The class describes itself as a wrapper that forwards arithmetic, bitwise, shift and conversion calls to the held value and hands back a new wrapper. That is a sound design, but the set of forwarded calls is uneven. There is multiply but no power, mod but no modPow or modInverse, xor but no or, and a checked conversion to Byte with no wider counterpart beside it. Somebody who needs one of the missing calls has to drop down to the Java type and wrap the result again, which defeats the purpose of having the wrapper.

The sharpest gap is in the byte form. The comment on toByteArray says it returns minimal big-endian two's-complement bytes, and that this differs from the magnitude form the signum constructor reads. So the class writes one format and reads another. The comment is honest about it, but it only warns the reader and offers no way back.

A concrete value shows why that matters. For -255, toByteArray gives [0xFF, 0x01]. If I feed those bytes to the signum constructor with a sign of -1, they are taken as the magnitude 65281 and I get -65281. With a sign of 1 I get 65281. Neither is the number I started with. With a constructor that takes the bytes alone and passes them to the matching Java constructor, [0xFF, 0x01] comes back as -255, and [0x00, 0x80] comes back as 128.

I want this to be a constructor and not a factory in the companion object, because the class already offers its parsing forms as secondary constructors, the radix one among them. A single ByteArray parameter cannot be confused with a String or with a string plus a radix, so existing calls resolve exactly as before. An empty array is not a number, and the Java constructor rejects it with NumberFormatException. I let that through and say so in the comment.

Modular exponentiation is the other real need. With only multiply and mod, a caller has to write a loop. Take 4 to the 13th modulo 497: repeated multiplication reaches 67108864 before mod reduces it to 445. That is harmless here, but with an exponent of a few hundred bits the full power cannot be held at all, so the caller must write square-and-multiply by hand. With modPow the same inputs give 445 directly, and the reduction happens along the way inside the Java class.

I could build modPow, gcd and pow out of the wrapper's own methods, but I see no reason to. Every intermediate step would allocate another wrapper, and I would be maintaining algorithms that the held value already has. Forwarding keeps the rule stated at the top of the class and guarantees that results and exceptions agree with the platform. The new bodies therefore follow the same two-line shape as their neighbours: compute javaValue, return a new BigInteger around it.

The sign rules deserve comments, because this is where callers slip. The existing comment on mod already contrasts -7 mod 3, which is 2, with remainder, which gives -1. modPow follows mod in never being negative and in needing a positive modulus. A negative exponent is allowed there, but it works through the inverse, so it fails with ArithmeticException when the base and modulus share a factor. pow is different: a negative exponent always throws, since the result would not generally be an integer.

modInverse throws ArithmeticException both when no inverse exists and when the modulus is not positive. A small case is easy to check: 3 and 11 give 4, because 12 leaves 1 when divided by 11. In contrast, 2 and 4 must throw. gcd belongs next to these because it is how a caller finds out beforehand whether an inverse exists. It ignores signs, so -12 and 18 give 6, and two zeros give 0 and do not fail.

divideAndRemainder is the one method where I depart slightly from the Java shape. Java returns a two-element array; I return a Pair. An array is mutable and its type does not say how many elements it has, while a Pair says exactly two and destructures just as well. The values are those of truncating division, so -7 and 3 give -2 and -1, in line with the existing comment that division truncates toward zero. A zero divisor throws ArithmeticException, as divide does.

On the bit side, or and not fill out what xor and and begin. They act on the two's-complement view with endless sign bits, so not of 5 is -6. testBit reads the same view, which means any index on -1 is true, even one far beyond the stored length; I note that because it can surprise. bitLength leaves the sign bit out, so 255 gives 8 while both 0 and -1 give 0. I keep or and not as plain functions and not infix or operator ones, as the shift and xor functions beside them are plain too.

For checked conversions, 300 makes the case. toByte gives 44 because it keeps only the low eight bits, and byteValueExact throws. A caller who wants the same protection for a wider type has nothing to call next to it. With the new methods, shortValueExact returns 300 for that value and throws for 40000, while intValueExact accepts 40000. They come from the same family in the Java class as byteValueExact, so they should ask nothing more of the platform than the code already does.

Two comments stop being complete once the byte constructor exists. The class description lists the ways to build an instance and has to mention two's-complement bytes. The toByteArray comment should point to the constructor that reads its output, while still warning that the signum constructor expects a magnitude. Leaving that second one as it is would send readers toward the wrong constructor.

Compatibility is straightforward, since nothing that exists changes its signature or body. Existing callers use valueOf, mod and toString with a radix, and those keep their meaning. There is a sibling decimal wrapper that forwards in the same style to its own held value; it probably needs nothing from this, as the new methods belong to integers. I would still check that no extension function elsewhere shares one of the new names, because a member would win over it.

Tests should pin the values that tell a correct forward from a near miss. The byte round trip should cover 0, 127, 128, -128 and -255, with the empty array expected to throw. modPow should give 445 for the example above, and modInverse should give 4 for 3 and 11 and throw for 2 and 4. divideAndRemainder on -7 and 3 fixes both the order of the pair and the signs. For the exact conversions, each limit and the value just past it is enough, and testBit on -1 with a high index guards the sign extension.

@@ -1,8 +1,8 @@
 /*
  * Wraps java.math.BigInteger as a Kotlin Number and Comparable. It forwards each arithmetic,
  * bitwise, shift and conversion call to the held value and returns a new wrapper, so instances act
- * as immutable values. It can be built from a sign plus big-endian magnitude bytes, from decimal
- * text, or from text in a chosen radix.
+ * as immutable values. It can be built from a sign plus big-endian magnitude bytes, from
+ * two's-complement bytes, from decimal text, or from text in a chosen radix.
  */
 package beltedor.biginteger
 
@@ -18,6 +18,11 @@
      * Parses digits in the given radix, so ("ff", 16) yields 255.
      */
     constructor(value: String, radix: Int) : this(java.math.BigInteger(value, radix))
+    /**
+     * Reads big-endian two's-complement bytes, the form that toByteArray writes, so [0x00, 0x80]
+     * gives 128 and [0x80] gives -128; an empty array throws NumberFormatException.
+     */
+    constructor(bytes: ByteArray) : this(java.math.BigInteger(bytes))
 
     companion object {
         val ZERO = BigInteger(java.math.BigInteger.ZERO)
@@ -45,6 +50,24 @@
         return BigInteger(javaValue)
     }
 
+    fun negate(): BigInteger {
+        val javaValue = value.negate()
+        return BigInteger(javaValue)
+    }
+
+    fun abs(): BigInteger {
+        val javaValue = value.abs()
+        return BigInteger(javaValue)
+    }
+
+    /**
+     * A negative exponent throws ArithmeticException; any value to the power 0 is 1.
+     */
+    fun pow(exponent: Int): BigInteger {
+        val javaValue = value.pow(exponent)
+        return BigInteger(javaValue)
+    }
+
     /**
      * Truncates toward zero, so -7 divided by 3 gives -2; a zero divisor throws
      * ArithmeticException.
@@ -55,6 +78,15 @@
     }
 
     /**
+     * Gives the truncated quotient and then the remainder, so -7 and 3 give (-2, -1); a zero
+     * divisor throws ArithmeticException.
+     */
+    fun divideAndRemainder(value: BigInteger): Pair<BigInteger, BigInteger> {
+        val (quotient, remainder) = this.value.divideAndRemainder(value.value)
+        return Pair(BigInteger(quotient), BigInteger(remainder))
+    }
+
+    /**
      * The modulus must be positive and the result is never negative, so -7 mod 3 is 2, while
      * remainder keeps the dividend's sign and gives -1.
      */
@@ -63,11 +95,37 @@
         return BigInteger(javaValue)
     }
 
+    /**
+     * The modulus must be positive and the result is never negative. A negative exponent works
+     * through modInverse and throws ArithmeticException when there is no inverse.
+     */
+    fun modPow(exponent: BigInteger, m: BigInteger): BigInteger {
+        val javaValue = value.modPow(exponent.value, m.value)
+        return BigInteger(javaValue)
+    }
+
+    /**
+     * Gives the x for which this times x is congruent to 1 modulo m, so 3 and 11 give 4; throws
+     * ArithmeticException when there is no such x or the modulus is not positive.
+     */
+    fun modInverse(m: BigInteger): BigInteger {
+        val javaValue = value.modInverse(m.value)
+        return BigInteger(javaValue)
+    }
+
     fun remainder(value: BigInteger): BigInteger {
         val javaValue = this.value.remainder(value.value)
         return BigInteger(javaValue)
     }
 
+    /**
+     * The result is never negative, so -12 and 18 give 6; two zeros give 0.
+     */
+    fun gcd(value: BigInteger): BigInteger {
+        val javaValue = this.value.gcd(value.value)
+        return BigInteger(javaValue)
+    }
+
     fun xor(value: BigInteger): BigInteger {
         val javaValue = this.value.xor(value.value)
         return BigInteger(javaValue)
@@ -78,6 +136,19 @@
         return BigInteger(javaValue)
     }
 
+    fun or(value: BigInteger): BigInteger {
+        val javaValue = this.value.or(value.value)
+        return BigInteger(javaValue)
+    }
+
+    /**
+     * Inverts every bit of the two's-complement form, sign included, so 5 becomes -6.
+     */
+    fun not(): BigInteger {
+        val javaValue = value.not()
+        return BigInteger(javaValue)
+    }
+
     fun shiftLeft(n: Int): BigInteger {
         val javaValue = value.shiftLeft(n)
         return BigInteger(javaValue)
@@ -91,6 +162,22 @@
         return BigInteger(javaValue)
     }
 
+    /**
+     * Bit 0 is the lowest. The sign bit extends without end, so every bit of -1 is set; a negative
+     * index throws ArithmeticException.
+     */
+    fun testBit(n: Int): Boolean {
+        return value.testBit(n)
+    }
+
+    /**
+     * Counts the bits of the minimal two's-complement form without its sign bit, so 255 gives 8
+     * while both 0 and -1 give 0.
+     */
+    fun bitLength(): Int {
+        return value.bitLength()
+    }
+
     fun signum(): Int {
         return value.signum()
     }
@@ -104,7 +191,8 @@
     }
     /**
      * Returns minimal big-endian two's-complement bytes with a sign bit, so 128 becomes [0x00,
-     * 0x80], unlike the magnitude form that the signum constructor reads.
+     * 0x80]. The constructor that takes only a ByteArray reads this form back; the signum
+     * constructor reads a magnitude instead.
      */
     fun toByteArray(): ByteArray {
         return value.toByteArray()
@@ -114,6 +202,18 @@
         return value.byteValueExact()
     }
 
+    fun shortValueExact(): Short {
+        return value.shortValueExact()
+    }
+
+    fun intValueExact(): Int {
+        return value.intValueExact()
+    }
+
+    fun longValueExact(): Long {
+        return value.longValueExact()
+    }
+
     override fun toByte(): Byte {
         return value.toByte()
     }
